When a pay-flow failure carries no message, the error line we build for it reads "runTry error:null", and an empty message leaves nothing there at all. Neither says what failed. In every variant of the handler, such a line should identify the kind of failure, where it was raised and its direct cause if there is one. Failures that have a message must keep their current text.

All three variants build the same text: "runTry error:", then exception.getMessage(), then "  from=" and the source of the converted AppException. The message goes in unchecked. Many runtime failures are created without one, and StringBuilder renders a null message as the word "null". The comment in the first branch even records this as expected. So the weakest text comes from exactly the failures that are hardest to place, such as a bare NullPointerException.

Take new IllegalStateException() with a null source. Today the line reads "runTry error:null  from=", which would be the same for any other exception without a message. With the new describe helper it reads "runTry error:java.lang.IllegalStateException at " followed by the top stack frame, and then "  from=". An exception with the message "timeout" gives "runTry error:timeout  from=" both before and after, because describe returns a usable message untouched. That matters if someone searches logs for the existing wording.

I considered appending the throwable itself instead of its message, which would be a smaller change. It would put the class name in front of every message, though, and so alter lines that are already fine, while a bare exception would still lack a location. Putting the full stack trace into the text would be too much for a single line, and printing the trace is a separate decision that depends on output logging. One frame plus the direct cause is a reasonable middle. A private static helper suits this because the three branches differ only in their local names here, and repeating the fallback in each would invite them to drift apart.

A few edge cases shape the helper. An empty or whitespace-only message is as useless as null, so it takes the same fallback. The stack trace array may legally be empty, for example when a throwable is created with a non-writable trace, so the frame is added only when there is one. The cause is appended through its own toString, which normally gives its class and message; I stop at the direct cause, which keeps the line short and avoids walking a chain that could loop. The AppException is still converted from the original exception in each branch, so whatever the UI receives does not depend on the new text. The comment about a null message becomes false and has to be reworded.

A test should run each of the three variants with a message-less exception and check that the text contains the class name and the first frame, and no longer has "null" in the message position. It should also cover a blank message, an exception with a null message and a cause, one with an empty stack trace, and the "timeout" case, whose text must match today's exactly. Capturing the text probably needs a stand-in for the project's Log class, which still has to be checked.

@@ -44,6 +44,30 @@
         this.payState = payFlowState;
     }
 
+    /**
+     * Text that names the failure in the log line. A usable message is returned unchanged. Without
+     * one, the text is the exception class, the frame that raised it and the direct cause, as far
+     * as they are known. The stack trace is printed only when output logging is on, so the log
+     * line has to identify the failure by itself.
+     */
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(exception.getClass().getName());
+        // The trace may be empty, for example when the throwable was created without one.
+        StackTraceElement[] frames = exception.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            text.append(" caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext context, final Throwable exception) {
         switch (this.variant) {
@@ -63,9 +87,10 @@
                         // UI callback.
                         final AppException appException = RequestHelper.toAppException(exception);
                         // For a message "timeout" and a null source, the line reads "runTry
-                        // error:timeout  from="; a null message appends the text "null".
+                        // error:timeout  from="; without a message, describe() names the exception
+                        // class, its top frame and its cause instead.
                         StringBuilder sb = new StringBuilder("runTry error:");
-                        sb.append(exception.getMessage()).append("  from=");
+                        sb.append(describe(exception)).append("  from=");
                         String str = appException.source;
                         if (str == null) {
                             str = "";
@@ -94,7 +119,7 @@
                         }
                         final AppException appException2 = RequestHelper.toAppException(exception);
                         StringBuilder sb2 = new StringBuilder("runTry error:");
-                        sb2.append(exception.getMessage()).append("  from=");
+                        sb2.append(describe(exception)).append("  from=");
                         String str2 = appException2.source;
                         if (str2 == null) {
                             str2 = "";
@@ -120,7 +145,7 @@
                         }
                         final AppException appException3 = RequestHelper.toAppException(exception);
                         StringBuilder sb3 = new StringBuilder("runTry error:");
-                        sb3.append(exception.getMessage()).append("  from=");
+                        sb3.append(describe(exception)).append("  from=");
                         String str3 = appException3.source;
                         if (str3 == null) {
                             str3 = "";
